Each like or unlike from the page does its reply work too early. The data object that echoes the parameters is filled on the calling thread before the id is even checked. It then stays in memory while the task waits and while the request runs, and it is wasted when no feed service is available. Users tap like often, so the calling thread should do only what is needed to validate the id and hand over the request. Every reply must keep its present content: same echoed fields, same messages, same conditions.

The bridge method starts by creating a JSONObject named data and putting like, item_id and cell_type into it. Only after that does it check whether itemId is empty. Nothing between the construction and the first reply reads that object, so its position at the top is a convenience: each reply further down can simply pass data. The price is that every call pays for the object and its three puts on the calling thread, before the call has been found valid and before the request has been committed.

For an accepted like, the object is also captured by the lambda given to CancelableTaskManager. It therefore lives through any wait for a worker and through the whole of diggCell, although it only matters once there is an outcome to report. If getService returns null, the task ends without any callback, and in that case the object was built for nothing. Each cost is small, but a like is a frequent action and the work sits on the one stretch of the path that the caller has to wait for.

I want the echo to be built at the moment a reply is made. A private function, echoParams, takes the three parameters, does the same puts in the same order and returns the object. Each of the five replies calls it in the place where it passes data today. The accepted path then validates the id and commits the task with no JSON work in between, and the lambda holds the itemId string instead of a filled JSONObject. That string exists anyway, because it arrives as an argument.

A smaller change would be to move the construction to the top of the lambda. That would relieve the calling thread, but the two validation replies would still need their own copy of the code, and the object would still be held during diggCell. A lazy value would avoid the duplication, but it adds a holder object and, by default, synchronisation to a path that I am trying to make lighter. A plain function is cheaper and easier to read. I also leave the service lookup inside the task. Moving it ahead of the commit could avoid an empty task, but the first lookup may well construct the service, and that would put more work on the calling thread.

Take item_id "123" with like true and cell_type 0. Under the present lines, the object {"like":true,"item_id":"123","cell_type":0} is filled first, then the id passes as 123L, the task is committed, and diggCell receives 123L, 0, true and 2. Under the new lines, the id is checked and the task is committed straight away. diggCell receives the same four arguments, and the object with the same three fields is created only when the success or error result is put together. With no service, it is never created.

Now take item_id "0". Today the object is built, the id fails the itemIdLong <= 0 test, and the page gets the message "item id error: 0" together with the echoed parameters. Afterwards the same test fails, and the same message goes out with the same three fields, built at that point. A rejected call therefore saves nothing, since its reply needs the echo in any case. The gain belongs to accepted calls. I also don't expect the page to see its answer noticeably sooner, because the construction moves from before the request to after it; what gets shorter is the time spent on the calling thread.

Moving the construction into the try block around diggCell needs a little care, because that block turns any throw into an error reply. The puts already have their own catch that ignores a Throwable, and echoParams keeps it, so a failed put still yields whatever fields were set and does not turn a successful like into an error. If bridgeContext.callback itself throws on the success reply, the catch branch replies again as it does now, only with a second, equal object instead of the same instance. That case should be rare, and the content is identical.

The values cannot drift between the call and the reply: like and cellType are primitives and itemId is an immutable String. The generated bridge index looks up likeOrUnlike reflectively by its name and its four parameter types, so that signature has to stay exactly as it is, and it does. The new function is private and carries no bridge annotation, so it should not become reachable from the page.

A test should pin down the reply data for all five outcomes: empty id, invalid id such as "0", success, an unsuccessful result, and a throw from diggCell. Each should carry the three fields with the values that were passed in, and the message texts should match today's. A further case with no service registered should confirm that no callback is made. Which thread enters the bridge method still has to be checked; if it is the main thread, the change matters most, but it is sound on any thread.

@@ -29,19 +29,13 @@
         @BridgeParam("item_id") itemId: String,
         @BridgeParam("cell_type") cellType: Int
     ) {
-        // The data object is built before validation, so every error reply also carries the echoed
-        // parameters.
-        val data = JSONObject()
-        try {
-            data.put("like", like)
-            data.put("item_id", itemId)
-            data.put("cell_type", cellType)
-        } catch (ignored: Throwable) {
-        }
         // An empty id is rejected here with its own message, before any numeric parsing.
         if (TextUtils.isEmpty(itemId)) {
             bridgeContext.callback(
-                BridgeResult.createErrorResult("item id is null", data)
+                BridgeResult.createErrorResult(
+                    "item id is null",
+                    echoParams(like, itemId, cellType)
+                )
             )
             return
         }
@@ -50,11 +44,16 @@
         // such as "0" or "-5". An id of "123" passes as 123L.
         if (itemIdLong == null || itemIdLong <= 0) {
             bridgeContext.callback(
-                BridgeResult.createErrorResult("item id error: $itemId", data)
+                BridgeResult.createErrorResult(
+                    "item id error: $itemId",
+                    echoParams(like, itemId, cellType)
+                )
             )
             return
         }
 
+        // The calling thread only validates and commits. The task holds the plain parameters and
+        // builds the reply data once there is an outcome to report.
         CancelableTaskManager.inst().commit {
             val service = ServiceManager.getService(IFeedCellService::class.java)
             if (service != null) {
@@ -63,23 +62,45 @@
                     val result = service.diggCell(itemIdLong, cellType.toInt(), like, 2)
                     if (result.isSuccess) {
                         bridgeContext.callback(
-                            BridgeResult.createSuccessResult(data)
+                            BridgeResult.createSuccessResult(echoParams(like, itemId, cellType))
                         )
                     } else {
                         // The error message joins the status code, the description and the
                         // exception with "=" separators.
                         bridgeContext.callback(
-                            BridgeResult.createErrorResult("${result.statusCode}=${result.description}=${result.exception}", data)
+                            BridgeResult.createErrorResult(
+                                "${result.statusCode}=${result.description}=${result.exception}",
+                                echoParams(like, itemId, cellType)
+                            )
                         )
                     }
                 } catch (ignored: Throwable) {
                     // Any throw from diggCell, or from reading its result, becomes an error that
                     // carries the throwable's string form.
                     bridgeContext.callback(
-                        BridgeResult.createErrorResult("${ignored}", data)
+                        BridgeResult.createErrorResult(
+                            "${ignored}",
+                            echoParams(like, itemId, cellType)
+                        )
                     )
                 }
             }
         }
     }
+
+    /**
+     * Builds the data object that every reply carries, error replies included: the parameters of
+     * the call, echoed back to the page. Each call builds a new object, so call it only when a
+     * reply is due.
+     */
+    private fun echoParams(like: Boolean, itemId: String, cellType: Int): JSONObject {
+        val data = JSONObject()
+        try {
+            data.put("like", like)
+            data.put("item_id", itemId)
+            data.put("cell_type", cellType)
+        } catch (ignored: Throwable) {
+        }
+        return data
+    }
 }
